The moment video screen assumes that its launch extras always contain a usable VideoListRepository. If the extras are absent, hold something else under the repository key, or hold a repository that can no longer be deserialized, the activity still sets up its window and installs a fragment that has nothing to show. In those cases the screen should close itself straight away, without installing or restoring the video fragment, so the user returns to where they came from instead of meeting a broken page or a crash. Launches that carry a valid repository must behave as they do today.

The contract between this activity and its fragment is a single extra. launch puts a VideoListRepository under "key_video_list_repository", and the comment there says that the fragment reads it back with getSerializable. In between, onCreate passes intent.extras to MomentVideoFragment.newInstance without looking at it. So the activity, which owns the launch format, never checks that the format was respected, and any problem only surfaces inside the fragment.

There are several ways for the extra to be unusable. intent.extras is null when the activity is started with a bare Intent. The bundle can also exist without the key, or hold another type under it. Finally, the repository is a serialized object, and the system can hand an old Intent back to a newer version of the app whose repository class has changed. In that last case Bundle does not return null: it throws a RuntimeException while it restores the value. I have not checked how the fragment reacts to each of these, but it probably either crashes or shows an empty list, and neither helps the user.

The callers I know of all go through launch, including DeepLinkRouter, which passes a VideoSingleIdRepository built from a moment id. Because launch takes a non-null VideoListRepository, their intents already satisfy the contract when they are created. The check therefore has to sit on the receiving side, in onCreate, where the Intent has been through the system and may no longer match what the running code expects. Validating inside launch would miss every case described above.

I want one private function that returns the extras when they hold a readable VideoListRepository and null otherwise. It returns early if intent.extras is null, calls getSerializable inside a try, and tests the result with an is check, which covers both a missing value and a wrong type. I catch RuntimeException rather than only BadParcelableException, because Bundle can wrap an IOException from deserialization in a plain RuntimeException. The try surrounds only the getSerializable call, so it cannot hide a failure in the window setup or the fragment transaction.

When that function returns null, onCreate calls finish and returns before the window flags, the layout and the transaction. Installing the fragment anyway and letting it cope would keep a page open that has no source of videos. Finishing is the simplest outcome that matches the situation, and I prefer it to showing a message, since there is nothing the user can correct on this screen.

Recreation needs some care. super.onCreate(bundle) lets the FragmentManager restore a MomentVideoFragment from saved state before any later line in onCreate runs. If the repository cannot be deserialized, the arguments of that restored fragment probably contain the same unreadable object, so a check placed after super.onCreate could come too late. I therefore read the extras first and pass null instead of bundle to super.onCreate when they are unusable. The Intent is already attached to the activity at that point, so reading it early is safe. With valid extras, super.onCreate receives the same bundle as before.

Two inputs show the difference. For an Intent with no extras, the present code calls newInstance(null) and commits the resulting fragment; with the check, extras is null, super.onCreate gets null, and the activity finishes without a transaction. For an Intent made by launch(VideoSingleIdRepository(momentId)), the present code passes a bundle holding that repository to newInstance. With the check, getSerializable returns the repository, the is test succeeds, and newInstance receives a bundle with the same content.

The key is now needed for both writing and reading, so it should be a private constant in the companion object, with its text unchanged because the fragment looks it up by that string. newInstance should receive the very bundle that was checked, not a second intent.extras: that getter returns a new copy each time, and a fresh copy might have to deserialize the repository again. The comment in launch and the file header also have to say that the activity reads the extra and can finish early.

Tests should start the activity with no extras, with a String under the key, and with a Serializable that throws while being read, and should assert that it is finishing and that containerLayout has no fragment. The throwing case is worth repeating with a non-null saved state. One more test should launch with a valid repository and assert that a MomentVideoFragment is installed and the activity is not finishing, which protects the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Hosts the fullscreen moment video list. onCreate sets fullscreen window flags and a grey status
- * bar, then installs a MomentVideoFragment built from the launch extras. The static launch method
- * packs a VideoListRepository into those extras, and the fragment reads it back. The activity
+ * Hosts the fullscreen moment video list. onCreate finishes the activity if the launch extras hold
+ * no readable VideoListRepository. Otherwise it sets fullscreen window flags and a grey status bar,
+ * then installs a MomentVideoFragment built from those extras. The static launch method packs the
+ * repository into the extras, and the fragment reads it back. The activity
  * answers the fragment's fullscreen queries through a single FullscreenHelper, whose system UI
  * state is reapplied on every resume.
  */
@@ -23,7 +24,14 @@
     private val fullscreenHelper = FullscreenHelper()
 
     override fun onCreate(bundle: Bundle?) {
-        super.onCreate(bundle)
+        val extras = readLaunchExtras()
+        // Without a usable repository the saved state is dropped as well, so that super.onCreate
+        // does not restore an earlier fragment that depends on the same repository.
+        super.onCreate(if (extras == null) null else bundle)
+        if (extras == null) {
+            finish()
+            return
+        }
         window.apply {
             // 全屏
             StatusBarHelper.setFullscreenFlags(this)
@@ -33,7 +41,7 @@
         // commitNowAllowingStateLoss runs the replace immediately, so the fragment exists before
         // onCreate returns, and it does not throw if state was already saved.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.containerLayout, MomentVideoFragment.newInstance(intent.extras))
+            .replace(R.id.containerLayout, MomentVideoFragment.newInstance(extras))
             .commitNowAllowingStateLoss()
     }
 
@@ -44,14 +52,32 @@
         }
     }
 
+    /**
+     * Returns the launch extras, or null when no [VideoListRepository] can be read from them: there
+     * are no extras, the key is missing, its value has another type, or the value can no longer be
+     * deserialized.
+     */
+    private fun readLaunchExtras(): Bundle? {
+        val extras = intent.extras ?: return null
+        val repository = try {
+            extras.getSerializable(KEY_VIDEO_LIST_REPOSITORY)
+        } catch (e: RuntimeException) {
+            // Bundle throws an unchecked exception for a Serializable that it cannot restore.
+            null
+        }
+        return if (repository is VideoListRepository) extras else null
+    }
+
     companion object {
+
+        private const val KEY_VIDEO_LIST_REPOSITORY = "key_video_list_repository"
 
         @JvmStatic
         fun launch(repository: VideoListRepository) {
             val intent = Intent(CallalinConfig.getContext(), MomentVideoActivity::class.java).apply {
-                // The fragment reads this key back with getSerializable, so the repository has to
-                // travel as a Serializable.
-                putExtra("key_video_list_repository", repository)
+                // The activity checks this key and the fragment reads it back, both with
+                // getSerializable, so the repository has to travel as a Serializable.
+                putExtra(KEY_VIDEO_LIST_REPOSITORY, repository)
             }
             Navigator.startIntent(intent)
         }
